After a screen rotation, the settings screen's handlers can be built for a settings fragment that is no longer on screen. This can be a fragment from the destroyed activity, or one that the About screen has replaced. Filling a dead fragment's lists can crash or leave handlers tied to a detached fragment. Only the settings fragment the container is actually showing should get handlers.

The activity takes its `FragmentViewModel` from a `ViewModelProvider` scoped to itself, so the same view model lives on across a configuration change. Its `data` keeps whatever fragment was last posted. The observer in `onCreate` checks only `fragment instanceof SettingsFragment` before calling `initSettings`. A `LiveData` observer is handed the current value as soon as its owner becomes active, even if that value was set long before. So after a recreate, the first thing the new activity sees is the fragment instance from the old activity. It builds four new handlers around that dead fragment and calls `initView` on each of them.

Here is one example. The user opens About, so the container holds an `AboutFragment`. `data` still holds the earlier `SettingsFragment`, called A, because About probably never posts to it. Now the device rotates. The new activity restores the `AboutFragment` and registers the observer, and the observer receives A. Today A passes the `instanceof` check, and `initSettings(A)` runs against a fragment that has no view and no host. Under the new condition, the container holds the `AboutFragment`, which is not A, so nothing is wired.

In the plain rotation case, where settings was on screen, A arrives first and is wired uselessly. After that the restored instance, B, probably posts itself and is wired again. Under the new condition A is skipped and B is wired once.

The fix that the file itself suggests is to compare against what `getSupportFragmentManager()` has in `R.id.container`, since `show` already uses that manager and that container id. A fragment from an earlier activity is never the one this activity's manager holds. A fragment that a menu `replace` has dropped is not held there either. I prefer this identity test to `isAdded()` or `getView() != null`. Those calls describe the fragment's own state and depend on the exact moment the fragment posts itself. The container lookup states the actual intent: wire the settings screen that is showing. The restored fragment is already in the manager's added list before its lifecycle callbacks run, so whenever it posts, the lookup finds it. On a fresh launch the committed transaction runs first and the new fragment posts afterwards, so the existing launch path still gets its handlers.

I will put the lookup in a small private helper next to the observer, with a comment explaining why stale values arrive at all. The header comment promises that the observer wires any `SettingsFragment` the data holds, and that stops being true, so it needs correcting too. `initSettings` itself stays as it is.

A test should rotate the activity while settings is shown and check that the restored fragment, and only it, has non-null handlers. A second test should open About, recreate the activity, and check that no handler construction reaches the old settings fragment.

@@ -2,9 +2,10 @@
  * Starts on the settings fragment, swaps the fragment in its single container when a menu item is
  * picked, and gives every settings fragment its four handlers. A fresh launch adds the settings
  * fragment itself, and after a recreate the fragment manager brings the old one back. Handlers
- * reach each settings fragment through the activity-scoped view model. When its data holds a
- * SettingsFragment, the observer builds and initializes handlers for it, so fragments from the
- * menu and restored ones both get wired.
+ * reach each settings fragment through the activity-scoped view model. When its data holds the
+ * SettingsFragment that the container currently shows, the observer builds and initializes
+ * handlers for it, so fragments from the menu and restored ones both get wired. A stale fragment
+ * that the view model kept from an earlier activity or from an earlier menu pick is skipped.
  */
 package de.brirovex.bluesharpbendingapp;
 
@@ -41,11 +42,22 @@
         // ViewModelProvider scoped to this activity returns the same FragmentViewModel across a
         // configuration change, so a restored fragment and the new activity share it.
         FragmentViewModel viewModel = new ViewModelProvider(this).get(FragmentViewModel.class);
+        // The view model outlives the activity, so its data can still hold a fragment that an
+        // earlier activity showed, or one that a menu pick has since replaced. The observer gets
+        // that stale value at once on registration, so only the fragment the container holds now
+        // gets handlers.
         viewModel.data.observe(this, fragment -> {
-            if (fragment instanceof SettingsFragment) {
+            if (fragment instanceof SettingsFragment && isShown(fragment)) {
                 initSettings((SettingsFragment) fragment);
             }
         });
+    }
+
+    /**
+     * Tells whether the fragment is the one the container holds in this activity's fragment manager.
+     */
+    private boolean isShown(Fragment fragment) {
+        return getSupportFragmentManager().findFragmentById(R.id.container) == fragment;
     }
 
     @Override
